Three of the deferred actions, the data-savings graph, the Web3 permission grant and the proxy change, are written out in full inside the switch in run(). Two of them also keep their working variables at the top of run(), where every other kind has to read past them. The bar-count rule cannot be checked without a laid-out view, either. Please rewrite these three so that run() only casts and hands over, each piece of work stands on its own with its explanation, and the bar count can be tested with plain values. Callers must see no difference in behaviour.

run() is meant to be a routing table: look at switch_field, cast the two objects, call something. For kinds 12, 19 and the default that is not what it does. Each of them has its whole body inside the switch, with a loop or nested conditions and several lines of comment, so the question of which kind does what gets buried under how three of them do it.

The clearest symptom is at the top of the method. trailingCount is set to 0 and proxyConfig to null before the switch, for every kind, although the first is only meaningful to kind 12 and the second only to the default. Someone reading the proxy branch sees "proxyConfig stays null" and has to scroll to the start of run() to find where that null comes from. The same goes for the zero that the bar count relies on when its loop finds nothing.

I want each of the three to be a private static method with typed parameters. run() keeps the casts and the return, and the methods never see target or argument as plain Object. The shared locals then disappear: the counter lives beside its loop, and the absent proxy settings become a returned null. The local copy of switch_field serves only the switch, so the switch can read the field directly.

An alternative is to turn each kind into its own Runnable class. That would be cleaner in the abstract, but the numbers are already used by callers: the data-savings fragment builds kind 12 with itself as target and the graph as argument, and others pass their own kinds the same way. Changing the constructor or the meaning of a number reaches far outside this file, for no gain that the smaller rewrite does not already give. The constructor, the fields and the kind numbers therefore stay as they are.

Another option is simply to move the two declarations into their own branches. That cures the leaking locals but leaves the branches as long as they are, and it does nothing for testing. The bar-count rule is pure arithmetic over a list and a limit, yet today it can only be reached through a GraphView with a measured width and a stats store behind it.

So the graph work splits in two. One method fetches the entries, works out how many 24dp bars fit and attaches the controller. The other takes the entries and that limit and returns the number of bars. I leave the second one package-visible instead of private, because a test in the same package is the reason for separating it.

The numbers have to come out exactly as before. Take a 720px view where 24dp is 72px, so maxBars is 10, with 30 entries and the first non-zero day at index 26. Under the present lines the loop starts at index 20, stops at 26, sets trailingCount to 4, and barCount is the smaller of 4 and 10, which is 4. Under the new lines the counting method receives the list and 10, runs the same loop from 20, and returns 4.

The edges matter more than the middle. If the last ten days are all zero, the counter stays 0, the floor lifts it to 3, and 3 is returned. If the view is unmeasured, maxBars is 0, the loop starts at list.size() and never runs, and the cap brings the floor of 3 down to 0. The order of the floor and the cap is what makes that last case work, so I keep the expression as it stands.

Kind 12 has one more quirk to preserve: it casts only the argument and never touches target. The fragment that schedules it passes itself there, and I see no reason to start checking it. The new call in run() takes just the graph, which also makes it plain that target plays no part.

For the Web3 grant, the nesting can be flattened with early returns. requestPending still has to be cleared before anything else, because that must happen even when the content is destroyed. After that, a destroyed content returns at once, and a missing or different origin returns before the grant. The origin comparison keeps the same two parts, only negated, so the set of cases that reach GRANTED is the same. The condition on the pending request tests request for null twice; once is enough.

There is a trap in that branch. It copies pendingOrigin into origin for the comparison, but then passes controller.pendingOrigin, read afresh, to onGranted and to setPermission. It is tempting to tidy that into the local. I cannot rule out that setBlocked or onGranted changes the field on the way, and then the stored permission would get a different value. I leave the two fresh reads in place and add a comment, so the next reader does not make that simplification by accident.

The proxy branch divides into reading the Intent and telling the native side. Reading returns null when there are no extras, and otherwise the result of the same conversion call on the PROXY_INFO extra. With an Intent that has no extras and a non-zero nativePtr, the present lines leave proxyConfig null and call N.MCIk73GZ; the new lines get null back from the reading method and make the same call. With nativePtr at zero, both versions drop the change. The Intent is still read before the listener, so the order of work does not move. The receiverId local is assigned and never used, so it has no place in the new method.

Nothing changes for a mismatched pairing either. The casts remain in run(), target first and argument second where both are cast, so a wrong type still surfaces as a ClassCastException when the task runs. The class comment remains true on that point, and I extend it to say that these three kinds have methods of their own.

A test should pin down the counting with plain values. An empty list with limits 10, 2 and 0 should give 3, 2 and 0, which covers the floor, the cap and the unmeasured view without building any day entries. The 30-entry example should give 4. For the grant, the checks worth having are that requestPending is false after a destroyed content and that a different origin leaves pendingCallback alone; those probably need fakes for the controller and the content, so I would treat them as a second step.

@@ -4,6 +4,8 @@
  * ClassCastException only when run() executes. Most kinds forward argument to a method of target
  * and return. A few first clear pending state so the called code can start new work. Any kind
  * without its own case is treated as a proxy-change Intent for Chromium's ProxyChangeListener.
+ * The data-savings graph, the Web3 permission grant and the proxy change have methods of their
+ * own below; for them run() only casts and hands over.
  */
 package unnamed;
 
@@ -48,10 +50,7 @@
 
 	@Override
 	public final void run() {
-		int kind = switch_field;
-		int trailingCount = 0;
-		ProxyChangeListener.a proxyConfig = null;
-		switch (kind) {
+		switch (switch_field) {
 			case 0:
 			case 1:
 			case 2:
@@ -119,29 +118,8 @@
 				((Callback) target).onResult(ResultMapper.map((ResponseData) argument));
 				return;
 			case 12:
-				{
-					GraphView graph = (GraphView) argument;
-					ArrayList list = StatsManager.getInstance(graph.getContext()).dataSavingsStore.getEntries();
-					Resources resources = graph.getResources();
-					// maxBars is how many 24dp bars fit across the measured width: a 720px view
-					// where 24dp is 72px gives 10, and an unmeasured view (width 0) gives 0.
-					int maxBars = graph.getMeasuredWidth() / DisplayUtils.dpToPx(24.0F, resources);
-					// Count the entries from the first non-empty one among the last maxBars
-					for (int index = Math.max(0, list.size() - maxBars); index < list.size(); index++) {
-						if (((StatsManager.DataSavingsDayStats) list.get(index)).getSavedBytes() != 0L) {
-							trailingCount = list.size() - index;
-							break;
-						}
-					}
-					// At least three bars are shown, but never more than fit. With 30 entries,
-					// maxBars 10 and the first non-zero day at index 26, trailingCount is 4 and 4
-					// bars show. If those ten days are all zero, 3 bars show. If maxBars is 0, the
-					// loop is skipped and 0 bars show.
-					int barCount = Math.min(Math.max(3, trailingCount), maxBars);
-					DataSavingsSeries data = new DataSavingsSeries(list);
-					new GraphController(data, barCount).attach(graph);
-					return;
-				}
+				showDataSavings((GraphView) argument);
+				return;
 			case 13:
 				{
 					// The onboarding ad-block page declined: ad blocking off, and the decline reported as
@@ -212,59 +190,101 @@
 				((ResultConsumer) target).consume(((ResultSupplier) argument).get());
 				return;
 			case 19:
-				{
-					Web3PermissionController controller = (Web3PermissionController) target;
-					ChromiumContent content = (ChromiumContent) argument;
-					// requestPending is cleared first, even when the content is destroyed and the
-					// rest is skipped.
-					controller.requestPending = false;
-					if (!content.isDestroyed()) {
-						Web3PermissionController.Request request = controller.pendingRequest;
-						if (request != null && request.state == 0 && request != null) {
-							// Only a request still in state 0 is taken out of the content's queue.
-							content.requestQueue.remove(request);
-						}
-						String origin = controller.pendingOrigin;
-						// The grant goes ahead only while pendingOrigin equals the value
-						// N.MpCt7siL returns for the content's current URL. The WEB3 permission is
-						// then stored as GRANTED under the content's isPrivate flag.
-						if (origin != null && origin.equals(N.MpCt7siL(content.getUrl()))) {
-							controller.pendingCallback = null;
-							content.setBlocked(false);
-							controller.onGranted(content, controller.pendingOrigin, 1);
-							PermissionManager.instance.setPermission(content.isPrivate, controller.pendingOrigin, PermissionType.WEB3, Permission.GRANTED, true);
-						}
-					}
-					return;
-				}
+				grantWeb3Permission((Web3PermissionController) target, (ChromiumContent) argument);
+				return;
 			case 20:
 				((com.opera.android.wallpaper.NetworkWallpaperSource.FetchListener) target).onLoaded((List) argument);
 				return;
 			default:
-				{
-					ProxyChangeListener.ProxyReceiver receiver = (ProxyChangeListener.ProxyReceiver) target;
-					Intent intent = (Intent) argument;
-					int receiverId = ProxyChangeListener.ProxyReceiver.b;
-					BaseBundle extras = intent.getExtras();
-					// Without extras proxyConfig stays null, which selects the second native call
-					// below.
-					if (extras != null) {
-						proxyConfig = ((ProxyChangeListener.a) null).a((ProxyInfo) extras.get("android.intent.extra.PROXY_INFO"));
-					}
-					ProxyChangeListener listener = receiver.this$0;
-					long nativePtr = listener.c;
-					// A zero nativePtr skips both native calls, so the change is dropped.
-					if (nativePtr != 0L) {
-						if (proxyConfig != null) {
-							N.MyoFZt$2(nativePtr, listener, proxyConfig.a, proxyConfig.b, proxyConfig.c, proxyConfig.d);
-						} else {
-							N.MCIk73GZ(nativePtr, listener);
-						}
-					}
-					return;
-				}
-		}
-	}
+				notifyProxyChange((ProxyChangeListener.ProxyReceiver) target, (Intent) argument);
+				return;
+		}
+	}
+
+	/**
+	 * Kind 12: shows the data-savings history in graph. The bar limit comes from the measured
+	 * width, so graph should be laid out by the time this runs.
+	 */
+	private static void showDataSavings(GraphView graph) {
+		ArrayList list = StatsManager.getInstance(graph.getContext()).dataSavingsStore.getEntries();
+		Resources resources = graph.getResources();
+		// maxBars is how many 24dp bars fit across the measured width: a 720px view where 24dp is
+		// 72px gives 10, and an unmeasured view (width 0) gives 0.
+		int maxBars = graph.getMeasuredWidth() / DisplayUtils.dpToPx(24.0F, resources);
+		int barCount = countBars(list, maxBars);
+		DataSavingsSeries data = new DataSavingsSeries(list);
+		new GraphController(data, barCount).attach(graph);
+	}
+
+	/**
+	 * Counts the entries from the first non-empty one among the last maxBars. At least three bars
+	 * are shown, but never more than fit. With 30 entries, maxBars 10 and the first non-zero day at
+	 * index 26, the result is 4. If those ten days are all zero, it is 3. If maxBars is 0, the loop
+	 * is skipped and the result is 0.
+	 */
+	static int countBars(List entries, int maxBars) {
+		int trailingCount = 0;
+		for (int index = Math.max(0, entries.size() - maxBars); index < entries.size(); index++) {
+			if (((StatsManager.DataSavingsDayStats) entries.get(index)).getSavedBytes() != 0L) {
+				trailingCount = entries.size() - index;
+				break;
+			}
+		}
+		return Math.min(Math.max(3, trailingCount), maxBars);
+	}
+
+	/**
+	 * Kind 19: grants the pending WEB3 permission. The grant goes ahead only while pendingOrigin
+	 * equals the value N.MpCt7siL returns for the content's current URL. The permission is then
+	 * stored as GRANTED under the content's isPrivate flag.
+	 */
+	private static void grantWeb3Permission(Web3PermissionController controller, ChromiumContent content) {
+		// Cleared first, even when the content is destroyed and the rest is skipped.
+		controller.requestPending = false;
+		if (content.isDestroyed()) {
+			return;
+		}
+		Web3PermissionController.Request request = controller.pendingRequest;
+		if (request != null && request.state == 0) {
+			// Only a request still in state 0 is taken out of the content's queue.
+			content.requestQueue.remove(request);
+		}
+		String origin = controller.pendingOrigin;
+		if (origin == null || !origin.equals(N.MpCt7siL(content.getUrl()))) {
+			return;
+		}
+		controller.pendingCallback = null;
+		content.setBlocked(false);
+		// pendingOrigin is read afresh for both calls, since the calls before them might change it.
+		controller.onGranted(content, controller.pendingOrigin, 1);
+		PermissionManager.instance.setPermission(content.isPrivate, controller.pendingOrigin, PermissionType.WEB3, Permission.GRANTED, true);
+	}
+
+	/** Default kind: passes the proxy settings carried by intent on to the native side. */
+	private static void notifyProxyChange(ProxyChangeListener.ProxyReceiver receiver, Intent intent) {
+		ProxyChangeListener.a proxyConfig = readProxyConfig(intent);
+		ProxyChangeListener listener = receiver.this$0;
+		long nativePtr = listener.c;
+		// A zero nativePtr skips both native calls, so the change is dropped.
+		if (nativePtr == 0L) {
+			return;
+		}
+		if (proxyConfig != null) {
+			N.MyoFZt$2(nativePtr, listener, proxyConfig.a, proxyConfig.b, proxyConfig.c, proxyConfig.d);
+		} else {
+			N.MCIk73GZ(nativePtr, listener);
+		}
+	}
+
+	/** Returns null when intent has no extras, which selects the native call without settings. */
+	private static ProxyChangeListener.a readProxyConfig(Intent intent) {
+		BaseBundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return ((ProxyChangeListener.a) null).a((ProxyInfo) extras.get("android.intent.extra.PROXY_INFO"));
+	}
+
 	/** Kind 3: the deferred failure is thrown on the thread that runs the task. */
 	public static final class ErrorHelper {
 		/**
